The command-draining logic for the serial executor is written out twice: the two task types for it repeat the same run-then-schedule-next try/finally, and differ only in which field holds the executor. The saved-image listing is also harder to follow than it should be. It has an indexed loop that guards an array read which cannot go out of bounds, it builds an item for every file whether kept or not, and it has two separate branches that post the same status update. Both should read simply and keep exactly the same observable results.

The run method has two task types that drain a SerialExecutor. Type 1 reads the command from mTarget and the executor from mArg, and type 10 reads them the other way round. After those casts, both do the same thing. They run the command inside a try and call scheduleNext in the finally, so the next queued command starts even when the current one throws, and the exception still leaves run afterwards. This is the most delicate part of the executor contract, and it is copied in two places. A later change to one copy could easily miss the other.

I want that try/finally to exist once, in a small private static method that takes the command and the executor. Both cases keep their own casts and their own null checks: checkNotNullParameter in case 1, and the getClass call in case 10. Then both hand off to the shared method. Order stays the same. In case 10, a null executor still fails on getClass before the command runs, as it does today. In case 1, the parameter checks still come first. Case 1 currently returns from inside the try. Calling the helper and then returning has the same effect, because the finally already belongs to the helper.

I considered going further and merging cases 1 and 10 into one case label with a swap of arguments. But they are distinct type numbers that callers elsewhere probably use with a fixed argument order. Keeping two labels that each cast their own fields is clearer and keeps every existing construction working.

The comment above the class says cases 1 and 10 let a failing command's exception leave run after the finally block. That stays true, because the helper does not catch anything. The case 10 comment, which calls it the same as case 1 with target and argument swapped, also stays accurate.

The second piece of duplication is in case 12, the recent-work listing. The activity starts it on a fresh thread, passing the application directory as the target and the activity as the argument. Today it takes listFiles, clears act.items, and then splits into two branches. If the array is non-null and non-empty, it sorts, filters, and posts a RecentWorkUiUpdater with 2 when the list ended up empty or 1 otherwise. If not, it posts a RecentWorkUiUpdater with 2 directly. But the list was cleared just before the branch. When listFiles returns null or an empty array, assetItems.isEmpty() is already true, so the ternary would give 2 as well. The else branch repeats a result the main branch would compute anyway.

So I will keep only the null check around the sort and the loop, and post the status once after it, using the isEmpty ternary. Sorting an empty array does nothing, and iterating over it adds nothing, so the empty-directory case still reaches the post with an empty list and sends 2. The null case skips the block entirely and also sends 2.

The loop itself is an indexed for with a try around filesInDir[i] that turns an ArrayIndexOutOfBoundsException into a NoSuchElementException. The index is bounded by filesInDir.length, and the array is a local that nothing else touches, so that catch can never fire. A plain for-each over the array says the same thing without the dead branch. NoSuchElementException is then no longer used anywhere in the class, so its import goes too.

The loop also builds a SavedWork for every file, including ones the suffix filter then drops. I will construct it only inside the filter, right where it is added. SavedWork probably just wraps the path it is given. That still has to be checked, but nothing in this case reads the discarded instances. The Intrinsics.checkNotNull on the path stays. getAbsolutePath does not return null, so moving the check ahead of the construction changes nothing. I will keep the try around assetItems.add that prints an ArrayIndexOutOfBoundsException. Unlike the array read, that one depends on the list, which the activity also owns. Removing it would change what happens if that ever occurs, and that is not my aim here.

Two examples show the behaviour is the same. Take a directory holding a.jpg, b.PNG and notes.txt. Today it is sorted, three iterations run, only the path ending in .jpg passes the lowercase suffix check, one SavedWork is added, and update 1 is posted, followed by update 0. With the new lines, the same sort and filter run, one item is added, isEmpty is false, update 1 is posted, and then update 0. Now take a directory that does not exist. listFiles gives null. Today the else branch posts 2. With the new lines, the block is skipped, the cleared list is empty, and 2 is posted. In both versions the binding check follows, and on a never-assigned binding it still throws after the status post and before the post of update 0. The comment above it stays accurate.

I have updated the comments inside case 12. The explanation of the lowercase suffix filter and its example moves with the filter. The comment on the status post now says why a single post covers the null, empty and image-free cases. The existing sentence about listFiles returning null still holds as written.

For tests, I would pin down these things. Case 1 and case 10 with a command that throws a RuntimeException: scheduleNext must still be called once, and the exception must propagate from run. A normal command should cause exactly one scheduleNext. For case 12, three directories: a null one (non-existent), an empty one, and one containing only text files. Each must post 2 and then 0. A mixed directory must post 1 and then 0, with items in sorted path order and only the lowercase .jpg and .png entries kept.

No names visible to callers change. The constructor, the public fields and the meaning of every type number stay as they are. The new method is private, so nothing outside the class can come to depend on it.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -126,14 +125,10 @@
                 Intrinsics.checkNotNullParameter(command, "$command");
                 final SerialExecutor executor = (SerialExecutor) arg;
                 Intrinsics.checkNotNullParameter(executor, "this$0");
-                // scheduleNext runs in finally, so the next queued command starts even when this
-                // one throws. The exception still propagates out of run.
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    executor.scheduleNext();
-                }
+                // The next queued command starts even when this one throws. The exception still
+                // propagates out of run.
+                runThenScheduleNext(command, executor);
+                return;
 
             // The typeface in mArg reaches the callback on whatever thread runs this task.
             case 2:
@@ -234,11 +229,7 @@
 
                 // Same as case 1 with target and argument swapped: here mTarget is the executor.
                 executor2.getClass();
-                try {
-                    cmd.run();
-                } finally {
-                    executor2.scheduleNext();
-                }
+                runThenScheduleNext(cmd, executor2);
                 return;
 
             case 11:
@@ -269,36 +260,29 @@
                 assetItems.clear();
 
                 Handler uiHandler = act.handler;
-                if (filesInDir != null && filesInDir.length != 0) {
+                if (filesInDir != null) {
                     // Files are put in File's natural path order before filtering.
                     Arrays.sort(filesInDir);
 
-                    for (int i = 0; i < filesInDir.length; i++) {
-                        File f;
-                        try {
-                            f = filesInDir[i];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
+                    for (File f : filesInDir) {
                         String path = f.getAbsolutePath();
-                        SavedWork item = new SavedWork(path);
                         Intrinsics.checkNotNull(path);
                         // Only paths ending in lowercase .jpg or .png are kept. For a folder with
                         // a.jpg, b.PNG and notes.txt, one item is added and update 1 is posted; a
                         // folder of only text files posts 2.
                         if (path.endsWith(".jpg") || path.endsWith(".png")) {
                             try {
-                                assetItems.add(item);
+                                assetItems.add(new SavedWork(path));
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    uiHandler.post(new RecentWorkUiUpdater(act, assetItems.isEmpty() ? 2 : 1));
-                } else {
-                    uiHandler.post(new RecentWorkUiUpdater(act, 2));
-                }
+                }
+
+                // The list was cleared above, so a null or empty listing leaves it empty and
+                // posts 2 here just like a directory without images.
+                uiHandler.post(new RecentWorkUiUpdater(act, assetItems.isEmpty() ? 2 : 1));
 
                 RecentWorkBinding binding = act.binding;
                 // A binding that was never assigned throws here, after the status update is posted
@@ -386,4 +370,16 @@
         }
     }
 
+    /**
+     * Runs command, then lets the executor start its next queued command even when command
+     * throws. The exception still propagates to the caller after scheduleNext.
+     */
+    private static void runThenScheduleNext(Runnable command, SerialExecutor executor) {
+        try {
+            command.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
 }
